The filter popup decides in two separate places what the user row shows. The code that shows the panel and the dismiss listener each repeat the same mask handling: a visibility change followed by a fade. These copies can drift apart. One visible symptom: setSelectedUser writes the name directly, so a null user throws instead of showing the "未指定" placeholder that a cleared filter shows.

Each of these behaviours should be defined once. The user row should always follow the same rule, whether a user is picked, restored or cleared. The mask should behave the same whenever the panel opens or closes.

The popup keeps a working copy of the filter, mInternalFilterVo. Two kinds of view state follow that copy or the panel's life: the user row text in mAskName, and the fragment's dim mask, mFragment.mMask. Both are written out by hand in more than one method.

For the user row, updateDataShow checks whether mInternalFilterVo.shortUserInfo is null. It sets the user's getName() when a user is present and the literal "未指定" when none is. setSelectedUser ignores that rule. It assigns the user into the copy and then calls getName() on it directly, which is why its comment insists the argument be non-null. So there are two code paths for the same row, and only one of them knows about the empty case.

For the mask, show calls showAsDropDown, then sets the mask VISIBLE, then starts the popwindow_bg_alpha animation loaded through AnimationUtils against the fragment's activity. The dismiss listener does the mirror image: it sets the mask GONE and starts popwindow_bg_alpha_out. The two pairs differ only in the visibility constant and the animation resource. The comment on show already says the point is that the mask shown there is the one the dismiss listener hides. That pairing is currently held together only by two lines being copied and edited separately.

For the row, I want a single private method, updateAskName, that reads mInternalFilterVo.shortUserInfo and writes either the name or the placeholder. updateDataShow keeps setting the switch from hasNewAnswer and then delegates the row to this method. setSelectedUser assigns the user and delegates in the same way. After that, the placeholder text and the null check live in exactly one place.

For the mask, I want a private showMask(boolean visible). It sets VISIBLE or GONE and starts the matching animation, in the same order as today: visibility first, then animation. show calls it with true between showAsDropDown and update(). The dismiss listener calls it with false after setting the arrow back to arrow_filter_down. Nothing about when the mask changes moves. Only the spelling of it is shared.

I also considered making one method take both the visibility and the animation resource as parameters. That would leave each caller still choosing a matching pair, which is exactly the coupling I want to hide. A boolean captures the only two states the panel has, open and closed.

I also considered folding the arrow into the mask helper. The arrow is only touched on dismiss; the fragment probably sets it upward itself before calling show. Pulling it into a shared method would either add an arrow change to show that doesn't exist today, or need another flag. So the arrow stays where it is in the listener.

The one behaviour a caller could notice is in setSelectedUser with a null argument. Today the getName() call on null throws a NullPointerException after the null has already been written into the copy. With the shared rule, the row reads "未指定" and the copy simply holds no user. That is the state a cleared filter is in, so a later submit passes a filter without a user, as it would after tapping the clear button. For a non-null user nothing changes. If the user's getName() returns "A", the row reads "A" before and after. The fragment passes the shortUserInfo it got back from the picker, and it probably only does so when a result came back, so existing calls behave identically. The comment on setSelectedUser has to change, because "must be non-null" is no longer true. I will describe the placeholder behaviour instead.

Two example walks. First, the panel is opened on a fragment filter with hasNewAnswer true and no user. prepare copies both fields. Then updateDataShow checks the switch and, through updateAskName, shows "未指定", as the inline branch does now. show makes the mask visible with the fade-in, as before. Second, the user is picked and setSelectedUser receives a user named "A", then submit is pressed. The row shows "A". dismiss runs the listener, which resets the arrow and calls showMask(false): the mask goes GONE and fades out. Then mListener.handleItemClick receives the copy holding that user and hasNewAnswer true, in the same order as today.

A few edge cases need checking. updateAskName reads mInternalFilterVo at call time. After the clear button swaps in a fresh GossipFilterVo, the following updateDataShow therefore reads the new object, and so does any later setSelectedUser. The switch listener still fires when updateDataShow calls setChecked and still writes back the same value, because that part is untouched. The init order comment stays true: prepare still fills the copy before setupView calls updateDataShow, and findView still runs before anything touches mAskName.

The mask helper uses mFragment.getActivity() exactly as both inline calls did, so its lifecycle assumptions are the same as today's. No new imports are needed. ShortUserInfo, View and AnimationUtils are already imported, and the conditional expressions only pick between R constants, View constants, a user's name and the placeholder text that the file already uses.

A test should pin down several things. setSelectedUser with a user shows that user's name. setSelectedUser with null shows "未指定" and leaves shortUserInfo null. Clearing and then reopening the picker still shows the placeholder. On the mask, calling show leaves it VISIBLE. Dismissing, whether through submit, an outside tap or back, leaves it GONE, and on submit the listener still receives the working copy after the dismiss has run.

@@ -151,16 +151,20 @@
     }
 
     /**
-     * Shows the picked user's name, or fixed placeholder text when no user is set, e.g. right
-     * after clearing.
+     * Brings both controls in line with the working copy, e.g. right after clearing.
      */
     private void updateDataShow() {
         mNewAnswer.setChecked(mInternalFilterVo.hasNewAnswer);
-        if (mInternalFilterVo.shortUserInfo != null) {
-            mAskName.setText(mInternalFilterVo.shortUserInfo.getName());
-        } else {
-            mAskName.setText("未指定");
-        }
+        updateAskName();
+    }
+
+    /**
+     * Shows the picked user's name, or fixed placeholder text when no user is set. This is the
+     * only place that decides what the user row reads.
+     */
+    private void updateAskName() {
+        ShortUserInfo user = mInternalFilterVo.shortUserInfo;
+        mAskName.setText(user != null ? user.getName() : "未指定");
     }
 
     private void setupPop() {
@@ -179,8 +183,7 @@
                 // Undoes what show did: the arrow points down again and the mask fades out and is
                 // hidden.
                 mFragment.mFilterArrow.setImageResource(R.drawable.arrow_filter_down);
-                mFragment.mMask.setVisibility(View.GONE);
-                mFragment.mMask.startAnimation(AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.popwindow_bg_alpha_out));
+                showMask(false);
             }
         });
     }
@@ -191,16 +194,26 @@
      */
     public void show(View parent) {
         showAsDropDown(parent);
-        mFragment.mMask.setVisibility(View.VISIBLE);
-        mFragment.mMask.startAnimation(AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.popwindow_bg_alpha));
+        showMask(true);
         update();
     }
 
     /**
-     * selectedUser must be non-null, since its name is read at once.
+     * Shows or hides the fragment's dim mask and runs the matching fade, so show and the dismiss
+     * listener always treat the mask the same way.
+     */
+    private void showMask(boolean visible) {
+        mFragment.mMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFragment.mMask.startAnimation(AnimationUtils.loadAnimation(mFragment.getActivity(),
+                visible ? R.anim.popwindow_bg_alpha : R.anim.popwindow_bg_alpha_out));
+    }
+
+    /**
+     * Writes the picked user into the working copy and refreshes the user row; a null user
+     * shows the same placeholder as a cleared filter.
      */
     public void setSelectedUser(ShortUserInfo selectedUser) {
         mInternalFilterVo.shortUserInfo = selectedUser;
-        mAskName.setText(mInternalFilterVo.shortUserInfo.getName());
+        updateAskName();
     }
 }
